Hiding or unhiding an ad view is always a hard cut: the view vanishes or appears in a single frame, which looks abrupt when one ad gives way to another. Add an optional fade, set in milliseconds through `setFadeDuration`, that `hide` and `unhide` both follow. It is off by default, and then both behave exactly as today. With a fade set, the view stays visible until a hide has finished fading. A request that arrives mid-fade takes over smoothly, `destroy` still removes the view at once, and no fade may leave the view partly transparent.

Today both methods do the same small thing. `hide` returns if `mViewPlayer` is null, then posts a Runnable that checks the field again and calls `setVisibility(View.INVISIBLE)`. `unhide` does likewise with `View.VISIBLE`. There is no state between shown and not shown, so whoever drives the player gets a hard cut and has no way to ask for anything softer.

The ad manager class calls `unhide` and `destroy` on these players, and two player classes extend this one, a video one and a web one. That settles where the option belongs. If it lives here, both kinds of player get it through the methods that already exist, and no caller has to touch the view itself. It also means the default must be zero and the zero path must do what the present lines do, because nobody who calls `unhide` now has asked for an animation.

A setter suits this better than overloads of `hide` and `unhide` that take a duration. The fade is a property of how this player comes and goes, and callers that already use the plain methods should pick it up once it is set. Negative values need a decision, since the platform animator rejects a negative duration with an exception on the UI thread, far from the faulty call. I treat them as zero in the setter, so a silly value means no fade.

The two methods are mirror images, so I want one private routine, `changeVisibility`, that takes the view, the target visibility and the duration. Writing the animation twice would leave two places to get the interruption rules right. The existing null checks stay where they are, both before posting and inside the Runnable, because `destroy` can still clear the field in between.

I read the duration when `hide` or `unhide` is called and carry it into the Runnable. If the Runnable read the field itself, a background thread that sets 300, calls `hide` and then sets 0 could find that the hide never fades. Taking the value at the call makes the order of the caller's statements the order that counts, and the Runnable never reads the duration field, which another thread may be writing.

Fading out needs the view to remain `VISIBLE` until the alpha reaches zero, and only then become `INVISIBLE`. The animator's `withEndAction` fits, because it runs when the animation finishes and is skipped when it is cancelled. That second half matters: a hide interrupted by an unhide must not switch the view off later. Once the end action has set the visibility, it puts the alpha back, in that order, so the view does not flash at full strength.

I would rather not assume that the alpha at rest is 1. A player subclass may set its own value, and forcing 1 would quietly override it. So when a fade starts I remember the alpha the view has at rest, and both the end of the fade and an interruption return to it. The price is a second private field beside the one that records which view is fading. Both are used only from code that runs on the UI thread, so they need no locking.

Take a duration of 300 and a shown view with alpha 1. With the present lines, `hide` makes it `INVISIBLE` as soon as the Runnable runs. With the new ones it stays `VISIBLE` while its alpha falls from 1 to 0 over 300 ms, then becomes `INVISIBLE` with alpha 1 again. If `unhide` arrives when the alpha has come down to 0.75, the running fade is cancelled, 0.75 is kept as the starting point, and the view climbs from 0.75 to 1 without jumping. With no duration set, the routine goes straight to `setVisibility`, the same call as now, and leaves the alpha alone.

There is also the request that changes nothing. Calling `unhide` on a view that is already shown and not fading should not make it blink out and fade in again, so that case goes through the immediate path. The same holds for `hide` on a view that is already not visible. Repeating a request during its own fade starts a new full-length fade from the alpha reached so far. That stretches the transition a little but never jumps, and I accept it in exchange for not tracking a direction as well.

`destroy` needs one addition. It makes the view invisible, removes it from `mViewContainer`, calls `destroyHelper` and clears the field. A fade still running at that point would keep animating a view that has left its container, and its end action would touch the view later. I stop the fade just before the removal, so `destroyHelper` receives a view at its resting alpha with nothing pending. I do not make `destroy` fade: its contract is to take the view away, and postponing the removal would change when `destroyHelper` runs. If no fade is active, the stop returns immediately.

I considered the older `AlphaAnimation`, which works on any platform level. It only changes how the view is drawn and does not expose the current alpha, so reversing halfway would mean computing the progress by hand. The property animator lets me read the value with `getAlpha`. The cost is that `withEndAction` requires API level 16, so the project's minimum level has to be checked before this goes in.

One limit deserves a mention. The video player probably draws through a surface, and on older platform versions a surface does not follow the alpha of its view. There a fade might show little until the final switch. The end state is still correct, and since the fade is off unless requested, whoever enables it for video can judge it on the devices that matter.

Tests should pin the default first: with no duration set, `hide` and `unhide` change the visibility directly and leave an alpha of 0.5 at 0.5. With 300 set, the view should still be `VISIBLE` right after the hide Runnable runs, and `INVISIBLE` with its old alpha once the animation ends. An unhide during a hide must finish `VISIBLE` and stay that way. Calling `destroy` mid-fade must remove the view straight away with its alpha restored, and a duration of -5 must behave like 0.

@@ -3,7 +3,7 @@
  * hooks, while destroy, hide and unhide change the view on the UI thread. mViewPlayer stays null
  * until something outside this class assigns it, and while null, hide, unhide, isLandscape and
  * printViewSize return at once. The Context must be an Activity, because those methods cast it to
- * post work.
+ * post work. hide and unhide switch the view at once unless setFadeDuration gives them a fade.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -20,12 +20,65 @@
     public View mViewPlayer = null;
     public ViewGroup mViewContainer = null;
 
+    // How long hide and unhide fade the view, in milliseconds; 0 switches it at once.
+    private long mFadeMillis = 0;
+    // The view being faded, or null when no fade is running. Used on the UI thread only.
+    private View mFadingView = null;
+    // The alpha that mFadingView had before its fade and gets back afterwards.
+    private float mRestAlpha = 1f;
+
     public VOOSMPAdViewPlayer(Context context, ViewGroup container) {
         mContext = context;
         mViewContainer = container;
     }
 
     public void adjustUIOffset() {
+    }
+
+    /**
+     * Brings the view to the given visibility, fading it if fadeMillis is not 0. A fade that is
+     * still running is cut short, and the new one picks up from the alpha reached so far. Must be
+     * called on the UI thread.
+     */
+    private void changeVisibility(final View view, final int visibility, long fadeMillis) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        boolean show = visibility == View.VISIBLE;
+        boolean settled = shown == show && mFadingView == null;
+        float startAlpha = shown ? view.getAlpha() : 0f;
+        stopFade();
+
+        if (fadeMillis == 0 || settled) {
+            view.setVisibility(visibility);
+            return;
+        }
+
+        mFadingView = view;
+        mRestAlpha = view.getAlpha();
+        view.setAlpha(startAlpha);
+        // Has to be visible during a fade-out too; the end action hides it.
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(show ? mRestAlpha : 0f).setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
+                    // Not run when the fade is cancelled.
+                    public void run() {
+                        view.setVisibility(visibility);
+                        view.setAlpha(mRestAlpha);
+                        mFadingView = null;
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running fade and restores the alpha, leaving the visibility as it is. Must be
+     * called on the UI thread.
+     */
+    private void stopFade() {
+        if (mFadingView == null)
+            return;
+
+        mFadingView.animate().cancel();
+        mFadingView.setAlpha(mRestAlpha);
+        mFadingView = null;
     }
 
     public void configureUI(String configuration) {
@@ -41,6 +94,8 @@
             public void run() {
                 if (mViewPlayer != null) {
                     mViewPlayer.setVisibility(View.INVISIBLE);
+                    // The removal does not wait for a fade.
+                    stopFade();
                     mViewContainer.removeView(mViewPlayer);
                     // Runs after the view leaves its container but before the field is cleared, so
                     // an override can still reach mViewPlayer.
@@ -59,11 +114,12 @@
         if (mViewPlayer == null)
             return;
 
+        final long fadeMillis = mFadeMillis;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
                 // Checked again because destroy may clear the field between posting and running.
                 if (mViewPlayer != null)
-                    mViewPlayer.setVisibility(View.INVISIBLE);
+                    changeVisibility(mViewPlayer, View.INVISIBLE, fadeMillis);
             }
         });
     }
@@ -97,6 +153,15 @@
     public void resume() {
     };
 
+    /**
+     * Sets how long hide and unhide fade the view, in milliseconds. The default of 0 switches it
+     * at once, and a negative value counts as 0. Each call to hide or unhide uses the duration set
+     * at the time of that call; destroy never fades.
+     */
+    public void setFadeDuration(long fadeMillis) {
+        mFadeMillis = Math.max(0L, fadeMillis);
+    }
+
     public void start() {
     };
 
@@ -114,10 +179,11 @@
         if (mViewPlayer == null)
             return;
 
+        final long fadeMillis = mFadeMillis;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
                 if (mViewPlayer != null)
-                    mViewPlayer.setVisibility(View.VISIBLE);
+                    changeVisibility(mViewPlayer, View.VISIBLE, fadeMillis);
             }
         });
     }
